The relationship settings screen hands its caller only the nickname when it closes. If the user blacklists, shields or unfollows someone there, the caller is never told. It keeps the old states and can reopen the screen with wrong ones.

The result should also carry the blacklist, shield and follow states, under the keys the screen is opened with: is_black, is_shield and is_follow. Only changes the server has accepted should count, and they should survive the screen being recreated. After a network error on a blacklist request, the switch should return to the last accepted state. RESULT_OK and user_name stay as they are.

The screen takes its starting point from the intent: onCreate reads is_black, is_shield and is_follow next to user_name, and each boolean falls back to false. What goes back out is much thinner. setNameResult builds a fresh Intent, puts user_name in it and calls setResult with RESULT_OK. So the caller supplies four pieces of state and gets one back, although the other three are exactly what this screen exists to change.

The cause is not only the missing extras. The fields do not follow what happens either. onAddBlackSucceed sets the switch to checked and shows the message but leaves isBlack alone, and onRemoveBlackSucceed does not touch it either. onShieldSucceed never writes isShield. Only onCancelFollowSucceed updates its field, setting isFollow to false, and then it goes straight to onBackClick without refreshing the result. Adding three putExtra calls to setNameResult alone would return the opening values for blacklist and shield every time, which is worse than returning nothing.

So I need two things: the fields must hold the last state the server accepted, and the result must be rebuilt each time one of them changes. The result has to be refreshed at the moment of change because setResult only counts if it runs before the activity finishes. The cancel-follow path makes this concrete, since onBackClick closes the screen in the same callback. setNameResult has to come after isFollow is cleared and before onBackClick.

Take an example. The screen is opened with user_name "sunny", is_black false, is_shield false and is_follow true. The user blacklists the person, the server accepts, and the user leaves. Today the result holds user_name "sunny" and nothing else, so a caller reading is_black with a default of false gets false. With the new lines, onAddBlackSucceed sets isBlack to true and rebuilds the result, which then holds "sunny", is_black true, is_shield false and is_follow true. If the user goes on to unfollow, the last result before closing has is_follow false and is_black still true.

I considered posting events instead, since onShieldSucceed already announces a successful shield that way. An event suits listeners that are alive at the time, but it gives the direct caller no simple answer about where things ended up, and it would need new event codes agreed with the rest of the program. The activity result already exists, already reaches the caller and is cheap to extend. Extra keys do no harm to a caller that reads only user_name.

The key names should be the same ones used on the way in. The caller then has a single vocabulary and can hand the result straight back when it opens the screen again. Because these strings are now both read and written here, and a misspelt key quietly yields false, I want them as constants. The class should also say in a comment what it returns, as that is now a contract somebody else relies on.

Shield needs a little more than the blacklist. The listener sends 0 when checked and 1 when unchecked, but both directions end in the same onShieldSucceed(String message), which does not say which request was accepted. I therefore note the requested direction when the switch is flipped and copy it into isShield only on success. Setting isShield directly in the listener would be shorter, but it would report a shield the server may have refused.

That leaves a narrow gap if someone flips the shield switch twice before the first answer arrives. The field holds the newer direction, so the first success already records it. When both requests succeed the end state is right. When only the first one does, the result is wrong until another request goes through. A queue of directions would need a signal for every failed request to stay in step, and the callback here speaks only of success, so I accept the simple form.

The blacklist network errors belong to the same concern. Both onAddBlackNetworkError and onRemoveBlackNetworkError only show R.string.network_error and leave the switch wherever the user put it. Once the result reports the accepted state, the screen could say one thing and the caller hear another. Setting the switch to isBlack fixes both directions with one expression: it is false after an add that got no answer and true after a removal that got none. The server may of course have applied a request whose answer was lost, but the last confirmed state is the best that can be known here.

The two callbacks for a refused request need nothing new. The comment above onAddBlackSucceed says that they already move the switch to match the outcome, and a refusal leaves the relation as it was, so neither isBlack nor the result should change. I extend that comment so a later reader does not take the missing assignment for an oversight.

Recreation is the case that is easy to miss. onCreate gets savedInstanceState but uses it only in the super call, so after a rotation the fields are filled again from the launch extras. In the example above, is_black would read false again after the server had accepted the blacklisting, and a result built from it would tell the caller the opposite of the truth. Returning these states without saving them would make the new result unreliable.

I want one place that decides which four values make up the relation. A small Bundle builder can serve both setNameResult, through putExtras, and onSaveInstanceState, through a nested bundle. On the way back, onCreate can lay the saved bundle over the intent extras before any of them is read, so the existing reads work without a second set of lines for restoring. On a first launch there is no saved bundle and the extras are read exactly as they are today. The channel id and user id stay out, since nothing here changes them.

One thing still has to be checked on a device: the switch is a view with an id and probably restores its own checked position after onCreate. For accepted changes the two agree. If the screen is recreated while a request is still open, the view could show the position the user chose while the field keeps the confirmed one. That uncertainty about the view exists today, and the returned states stay on the confirmed side of it.

A test should open the screen with the four extras, drive the callbacks directly and read the result. It should pin down is_black after an accepted add and an accepted removal, that a network error leaves is_black as it was and puts the switch back, is_shield after success in both directions, and is_follow false once unfollowing closes the screen. One more case should recreate the activity after an accepted add and expect is_black to be true. Finally, RESULT_OK and user_name should be asserted throughout, because existing callers depend on those.

@@ -45,7 +45,21 @@
 
 import java.util.List;
 
+/**
+ * Finishes with RESULT_OK and four extras, named like the ones it is opened with: "user_name",
+ * "is_black", "is_shield" and "is_follow". They hold the current name and the last relation
+ * states the server accepted, or the opening states if nothing was changed. A caller can pass
+ * them straight back in when it opens this screen again.
+ */
 public class OtherSettingActivity extends BaseActivity implements UserInfoView2, FollowListView, LoadMoreView {
+    // Keys of the launch extras that also go back to the caller
+    private static final String EXTRA_USER_NAME = "user_name";
+    private static final String EXTRA_IS_BLACK = "is_black";
+    private static final String EXTRA_IS_SHIELD = "is_shield";
+    private static final String EXTRA_IS_FOLLOW = "is_follow";
+    // Key of the saved copy of those values in the instance state
+    private static final String STATE_RELATION = "relation_state";
+
     private SwitchButton blackListSwitch;
     private SwitchButton shieldSwitch;
     private LoadingButton followButton;
@@ -53,6 +67,8 @@
     private int channelId;
     private boolean isBlack;
     private boolean isShield;
+    // Direction of the latest shield request. It becomes isShield only once the server accepts.
+    private boolean requestedShield;
     private View nicknameSection;
     private String userName;
     private TextView nicknameText;
@@ -68,14 +84,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        // After a recreation the intent still holds the states the screen was first opened with.
+        // The saved ones are newer, so they replace those extras before anything is read.
+        Bundle savedRelation = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_RELATION);
+        if (savedRelation != null) {
+            intent.putExtras(savedRelation);
+        }
         // A missing channelId becomes -1. This value, not userId, is what addBlack and removeBlack
         // receive. Missing boolean extras default to false.
         userId = intent.getStringExtra("user_id");
         channelId = intent.getIntExtra("channelId", -1);
-        isBlack = intent.getBooleanExtra("is_black", false);
-        isShield = intent.getBooleanExtra("is_shield", false);
-        userName = intent.getStringExtra("user_name");
-        isFollow = intent.getBooleanExtra("is_follow", false);
+        isBlack = intent.getBooleanExtra(EXTRA_IS_BLACK, false);
+        isShield = intent.getBooleanExtra(EXTRA_IS_SHIELD, false);
+        userName = intent.getStringExtra(EXTRA_USER_NAME);
+        isFollow = intent.getBooleanExtra(EXTRA_IS_FOLLOW, false);
 
         // relationPresenter takes userId here and later gets channelId for blacklist calls and
         // userId for shield calls. followPresenter only serves unfollow, and reportPresenter only
@@ -158,6 +181,8 @@
         shieldSwitch.setmOnUserCheckedChangeListener(new SwitchButton.OnUserCheckedChangeListener() {
             @Override
             public void onUserCheckedChanged(boolean isChecked) {
+                // onShieldSucceed does not say which direction was accepted, so it is noted here.
+                requestedShield = isChecked;
                 if (isChecked) {
                     relationPresenter.shieldUser(userId, 0);
                 } else {
@@ -199,12 +224,36 @@
 
     /**
      * Each call replaces the pending result, so the last call before finish decides what the
-     * caller receives.
+     * caller receives. Besides the name it carries the relation states, so it has to run again
+     * whenever one of them changes.
      */
     private void setNameResult() {
         Intent intent = new Intent();
-        intent.putExtra("user_name", userName);
+        intent.putExtras(currentRelation());
         setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * The name and the accepted relation states, under the keys onCreate reads. Both the result
+     * and the saved instance state are built from this, so they always agree.
+     */
+    private Bundle currentRelation() {
+        Bundle relation = new Bundle();
+        relation.putString(EXTRA_USER_NAME, userName);
+        relation.putBoolean(EXTRA_IS_BLACK, isBlack);
+        relation.putBoolean(EXTRA_IS_SHIELD, isShield);
+        relation.putBoolean(EXTRA_IS_FOLLOW, isFollow);
+        return relation;
+    }
+
+    /**
+     * Keeps accepted changes across a recreation. Without this the screen would start again from
+     * the launch extras and report outdated states to the caller.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RELATION, currentRelation());
     }
 
     private void showBlacklistConfirmDialog() {
@@ -307,9 +356,13 @@
     /**
      * This callback and the three that follow set the blacklist switch to match the outcome: on
      * for this one and onRemoveBlackFailed, off for the other two. Each also shows the message.
+     * Only the two successes change isBlack and the result, since a refused request leaves the
+     * relation as it was.
      */
     @Override
     public void onAddBlackSucceed(String message) {
+        isBlack = true;
+        setNameResult();
         blackListSwitch.setChecked(true);
         ToastUtil.show(message);
     }
@@ -317,6 +370,8 @@
 
     @Override
     public void onRemoveBlackSucceed(String message) {
+        isBlack = false;
+        setNameResult();
         blackListSwitch.setChecked(false);
         ToastUtil.show(message);
     }
@@ -335,16 +390,23 @@
 
     @Override
     public void onAddBlackNetworkError() {
+        // No answer arrived, so the switch goes back to the last state the server accepted. The
+        // same holds for a removal.
+        blackListSwitch.setChecked(isBlack);
         ToastUtil.show(R.string.network_error);
     }
 
     @Override
     public void onRemoveBlackNetworkError() {
+        blackListSwitch.setChecked(isBlack);
         ToastUtil.show(R.string.network_error);
     }
 
     @Override
     public void onShieldSucceed(String message) {
+        // This callback serves both directions, so the accepted state is the one last asked for.
+        isShield = requestedShield;
+        setNameResult();
         // The CommentState's avatar field carries userId here. The event is posted only after the
         // shield call succeeds, and only on the default EventBus.
         CommentState state = new CommentState();
@@ -376,9 +438,11 @@
 
     @Override
     public void onCancelFollowSucceed(String message) {
-        // The flag is cleared before leaving. The loading state is not reset because the screen
-        // closes through onBackClick.
+        // The flag is cleared and the result refreshed before leaving, since a result set after
+        // the screen has closed would not reach the caller. The loading state is not reset because
+        // the screen closes through onBackClick.
         isFollow = false;
+        setNameResult();
         onBackClick();
     }
 
